The connection checker's worker can't be stopped promptly, and its wake-up mechanism is racy. After stop() the thread sleeps out the rest of its delay, up to a minute after a successful check, and the static handler keeps pointing at the stopped checker. checkNow works by interrupting the worker, which logs a stack trace every time. If it lands just as a request starts, the next sleep throws at once and a second request follows straight away. We want stop() to end the wait immediately and detach the stopped checker from checkNow. We also want each checkNow to trigger at most one check, with none lost.

The checker runs a worker thread that alternates between a HEAD request and a sleep: execute() calls checkInternetConnection(), stores the result in mInternetAvailable, sets timeout from it (minTimeout after a failure, maxTimeout after a success), and run() then calls TimeUnit.MILLISECONDS.sleep(timeout). The only ways out of that sleep are the timeout itself or an InterruptedException. checkNow() posts a message to the static handler h, and the handler calls worker.interrupt() when checkInternetRequestSended is false. stop() only clears active, so the loop notices it after the current sleep ends.

That gives three concrete problems. The first is stop(). The activities call connectionChecker.stop() and then build a new checker. The old worker keeps sleeping until its delay runs out, which after a success is up to 60 seconds, then finally sees active false and exits. Meanwhile h still belongs to whichever checker was built last. If nothing new was built after stop(), checkNow keeps delivering messages to a handler whose worker is winding down.

The second problem is the race between the handler and the worker. The handler reads checkInternetRequestSended without any coordination with the worker, and the worker sets that flag inside checkInternetConnection(). Consider this order: the handler reads false, the worker leaves its sleep on its own and sets the flag, and the request starts. Then the interrupt arrives while the request is running. Depending on the connection implementation, the interrupt may not disturb the request, but it stays pending on the thread. As soon as the request finishes, sleep(timeout) throws immediately and a second HEAD request goes out right behind the first. One checkNow thus turns into two checks. The comment above the guard promises the opposite: a check already in flight is supposed to answer for it.

The third problem is that interrupts are a blunt tool for ordinary signalling. Every checkNow that interrupts the sleep ends in e.printStackTrace() in run(), so a normal wake-up looks like an error in the log. There is also a dead branch. The else path in run(), which sleeps a second while checkInternetRequestSended is true, can never be taken, because only the worker sets that flag and clears it again before run() looks at it.

The code already points at two alternatives. One is to keep interrupts and tighten the guard. But an interrupt stays pending until the next blocking call, so no guard on the handler side can stop it landing in the wrong place. The other is to interrupt in stop() as well. That fixes the slow exit but not the double check, and it would spread the same log noise to every shutdown. I would rather replace the sleep with a wait on a private monitor. I will add a lock object and a wakeRequested flag guarded by it. The worker waits on lock with a deadline. checkNow and stop set their state under the lock and call notifyAll. Nothing in this needs a library the file doesn't already use, and TimeUnit stays in use for the deadline arithmetic.

The key to removing the race is to change the in-flight flag and the wake flag together under the lock. execute() will, in one synchronized block, mark the check as in flight and clear wakeRequested. After the request it clears the in-flight flag under the lock, in a finally so a thrown error cannot leave it stuck. The handler's new requestCheck() runs under the same lock. It returns if a check is in flight or the checker is stopped; otherwise it sets wakeRequested and notifies. Every checkNow therefore falls into exactly one of three cases. If it arrives before a check starts, that check clears the request and answers it. If it arrives during a check, it is ignored, as the old comment intended. If it arrives after the check, it ends the following wait. None is lost and none doubles up. Because execute() now owns the flag, checkInternetConnection() no longer sets or clears checkInternetRequestSended. The field stays volatile, which is harmless, and its comment will say it is guarded by lock.

The wait helper needs care. It computes a deadline from System.nanoTime() plus the delay, then loops while active is true and wakeRequested is false, waiting for the remaining milliseconds. The loop matters because Object.wait can wake spuriously. Without it, a spurious wake-up would turn into an early check. There is one trap: TimeUnit.NANOSECONDS.toMillis rounds down, so with less than a millisecond left the remainder becomes 0, and lock.wait(0) waits forever. The helper must return as soon as the remainder is zero or negative. If something outside interrupts the worker, the helper prints the trace and returns early, exactly as the old sleep did. The exception has already cleared the interrupt status, so this cannot spin.

run() becomes a plain loop: while active, call execute() and then wait for the next check. The dead else branch disappears with the old sleep. A stop() that arrives during the wait makes the loop condition false and the thread ends without another request. A stop() that arrives during a request cannot cut it short. The request still runs until its response or its 15-second connect and read timeouts. After that, the wait sees active false, returns, and the loop exits.

stop() sets active false and notifies under the lock, so a waiting worker leaves at once. It also clears h, but only if h is this instance's handler. For that, the constructor keeps its Handler in a new final instance field before publishing it to the static h. The condition matters because of how the activities use the class: they stop the old checker and build a new one, and a stale stop() must not detach the newer checker's handler. I do not disconnect the live HttpURLConnection from stop(). That call would run on the caller's thread, probably the UI thread, and it could do socket work there.

Some behaviour stays deliberately the same. The listener is still called from the worker thread after every check, including one that finishes after stop(), so whatever a test records about the calling thread is unchanged. The 10- and 60-second delays, the HEAD request, the 200-only rule and the static mInternetAvailable and mUserPressOk handling are not touched. isInternetAvailable() therefore returns what it returns today. The file header still says the worker "sleeps" and that checkNow "interrupts that sleep", and both statements will become false, so I will reword them. I will also rewrite the comment on stop(), which says the loop exits only after the current check or sleep ends.

Here is a concrete run. A check succeeds, so timeout is 60000. Two seconds into the wait, the activity calls stop(). Today the worker sleeps about 58 more seconds before the loop ends, and h still reaches it. Afterwards, notifyAll ends the wait within the lock handoff, active is false, the thread exits, and h is null unless a newer checker has replaced it.

A second run shows the race. The handler reads checkInternetRequestSended as false, and the worker then starts a request that fails after its 15-second connect timeout. Today the pending interrupt makes sleep(10000) throw immediately and a second request starts at once, with a stack trace in the log. Afterwards, requestCheck either ran before execute() took the lock, in which case execute() clears wakeRequested and the failed check answers it, or it ran while the check was in flight and returned without effect. Either way the worker then waits the full 10000 milliseconds.

A test should pin down four things. First, after stop() the worker thread finishes within a short join instead of the full delay. Second, a checkNow posted while a request is in flight does not produce a second listener call before the timeout. Third, a checkNow during the wait produces exactly one extra check. Fourth, stop() on an older checker leaves checkNow reaching the newer one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the configured server answers, on a background thread, and reports the result to
  * a listener. The constructor normalizes the URL and starts a worker thread. The worker loops: it
- * sends a HEAD request, then sleeps 60 seconds after a success or 10 seconds after a failure.
- * checkNow posts to a static handler that interrupts that sleep to force an early check. The
+ * sends a HEAD request, then waits 60 seconds after a success or 10 seconds after a failure.
+ * checkNow posts to a static handler that ends that wait early to force a check, and stop ends
+ * it at once so the worker exits without sitting out the rest of the delay. The
  * static flags are shared by all instances: isInternetAvailable stays true until a failure has
  * been acknowledged with setUserPressOk, and the next success clears the acknowledgement.
  */
@@ -23,9 +24,19 @@
 public class ConnectionChecker implements Runnable {
     private String dataUrl = "";
     /**
-     * Volatile because the worker writes it and the handler's thread reads it.
+     * Guards checkInternetRequestSended, wakeRequested and the worker's wait between checks.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while the worker runs a check. Set and cleared under lock together with wakeRequested,
+     * so a checkNow is either answered by the check in flight or wakes the next wait, never lost
+     * and never turned into a stray second check.
      */
     private volatile boolean checkInternetRequestSended = false;
+    /**
+     * Set by checkNow and stop to end the current wait; cleared when a check starts.
+     */
+    private boolean wakeRequested = false;
     private volatile boolean active = true;
     private OnCheckInternetConnectionListener onCheckInternetConnectionListener;
     private int timeout = 0;
@@ -38,6 +49,10 @@
      * that instance.
      */
     private static Handler h;
+    /**
+     * This instance's handler, so stop can tell whether h still belongs to it.
+     */
+    private final Handler handler;
     private Thread worker;
 
     public ConnectionChecker(Context c, Setting setting, OnCheckInternetConnectionListener onCheckInternetConnectionListener) {
@@ -55,15 +70,15 @@
 
         // Handler() binds to the looper of the constructing thread, so checkNow arrives there. It
         // wakes the worker, which runs the check: the request never runs on that looper's thread.
-        h = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d("dLog", "checkNow");
-                // A check already in flight answers for this one.
-                if (!checkInternetRequestSended) worker.interrupt();
+                requestCheck();
             }
         };
+        h = handler;
 
     }
 
@@ -87,17 +102,51 @@
     }
 
     public void stop() {
-        // The loop exits only after the current check or sleep ends.
-        active = false;
+        // A check already in flight still runs to its end (its own 15-second timeouts apply), but
+        // the wait between checks ends at once and no further check starts.
+        synchronized (lock) {
+            active = false;
+            lock.notifyAll();
+        }
+        // checkNow must not keep reaching a stopped checker; a newer checker's handler stays.
+        if (h == handler) {
+            h = null;
+        }
+    }
+
+    /**
+     * Ends the worker's current wait so it checks right away.
+     */
+    private void requestCheck() {
+        synchronized (lock) {
+            // A check already in flight answers for this one; a stopped checker ignores it.
+            if (checkInternetRequestSended || !active) {
+                return;
+            }
+            wakeRequested = true;
+            lock.notifyAll();
+        }
     }
 
     private void execute() {
-        // Only the worker thread runs this, one request at a time; the flag also tells checkNow
-        // that a request is in flight.
-        if (checkInternetRequestSended) {
-            return;
-        }
-        boolean check = checkInternetConnection();
+        // Only the worker thread runs this, one request at a time. Marking the check as in flight
+        // and dropping any earlier wake-up happen together, so a checkNow posted before this point
+        // is answered by this check.
+        synchronized (lock) {
+            if (checkInternetRequestSended) {
+                return;
+            }
+            checkInternetRequestSended = true;
+            wakeRequested = false;
+        }
+        boolean check;
+        try {
+            check = checkInternetConnection();
+        } finally {
+            synchronized (lock) {
+                checkInternetRequestSended = false;
+            }
+        }
         mInternetAvailable = check;
         if (!check) {
             // Failures retry sooner (10 s) than successes (60 s).
@@ -112,25 +161,35 @@
     @Override
     public void run() {
         while (active) {
-            if (!checkInternetRequestSended) {
-                execute();
+            execute();
+            waitForNextCheck(timeout);
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds, returning early when checkNow or stop asks for it.
+     */
+    private void waitForNextCheck(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (lock) {
+            // Loop so that a spurious wake-up does not cut the delay short.
+            while (active && !wakeRequested) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a remainder under a millisecond ends the wait.
+                if (left <= 0) {
+                    return;
+                }
                 try {
-                    TimeUnit.MILLISECONDS.sleep(timeout);
+                    lock.wait(left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
-            } else {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
 
     private boolean checkInternetConnection() {
-        checkInternetRequestSended = true;
         Boolean result = false;
         HttpURLConnection urlConnection = null;
         try {
@@ -156,7 +215,6 @@
                 }
             }
         }
-        checkInternetRequestSended = false;
         return result;
     }
 
